The roulette can send the wrong wish and show stale results. A click during a spin starts nothing, yet still replaces the chosen wish, so the download already running later opens the wish screen with a wish from a spin that never happened. A download that outlives its spin is never dropped. When a new spin starts, both downloads can open the wish screen. A back press that resets or closes the screen is later filled again and followed by the wish screen. Each result should belong only to the newest spin, and a back press should discard pending results.

Today onClick_buttonRotation picks the wish before it checks spinReady. It loads the lista0 array, draws an index and writes selectedItem on every click. Only then does it decide whether to spin. The download task reads selectedItem later, in showResults, when it builds the Intent for Wish12. The task has no wish of its own. It takes whatever the field holds at the moment the page arrives.

That causes the first defect. Suppose a spin starts at time t with "wish A" and its download begins. At t+2 s, while the bottle still turns and spinReady is false, the user taps again. No spin and no download start, but selectedItem becomes "wish B". When the page arrives at t+3 s, Wish12 receives "wish B" with a random tag. That wish was never tied to any spin the user saw finish. With the new code, the click at t+2 s changes nothing, and Wish12 receives "wish A".

The second defect is that downloads are never tracked. spinReady only covers the animation, which lasts between 5.04 and 5.40 seconds. A download has its own 5000 ms limits for connecting and for each wait for data, so it can easily outlast the spin. After the bottle stops, a new click starts a second TagSearchTask while the first still runs. Each one calls showResults, loads its links into the WebView and starts Wish12. The user can get two wish screens in a row, and the older page may overwrite the newer one.

The third defect sits in onBackPressed. The first press blanks the WebView, hides it and clears the username field. A download still in flight then makes the WebView visible again and opens Wish12 on a screen the user just reset. The exit branch has the same issue. super.onBackPressed() finishes the activity, and the pending task still calls startActivity afterwards.

One cause lies under all three: a result is not bound to the spin that asked for it. I keep a reference to the newest TagSearchTask in a private field, currentTask. A small helper, cancelCurrentTask, cancels that task if there is one and clears the field. Each task receives the wish in its constructor and keeps it in a final field. showResults puts that wish under "text2" instead of reading selectedItem. AsyncTask does not call onPostExecute for a cancelled task, so cancelling is enough to stop the WebView update and the Wish12 start. In onPostExecute I clear currentTask only if it still points to this task, so a finished task does not hold on.

I also considered keeping spinReady false until the download ends. That would fold two unrelated waits into one flag that the animation listener already owns. A slow network would then leave the button dead for up to the full timeouts. Cancelling the older download keeps the button responsive and still lets only one result through. Copying the wish into the task is simpler than guarding the field, and it makes the later click harmless even if some other path changed selectedItem. Moving the pick inside the spinReady branch settles the mismatch at its source. I still assign selectedItem there, because it is a public field and something may read it.

onClick_buttonRotation now builds the URL in a single variable for both the link case and the tag case. It cancels the previous task and then starts the new one through currentTask. onBackPressed calls cancelCurrentTask before it tests the time. The test calls onBackPressed on a fresh activity with no download running, so the helper has to treat a null currentTask as nothing to do, and it does. The reset, the toast and the exit timing stay as they are.

Cancelling with true may interrupt the worker thread, and then the HTTP call fails with an exception. Without care, the catch in downloadPage would show "Can't download, check your link" for a download the user never waits for. So the catch returns null at once when isCancelled() is true. The finally block still shuts down the connection manager on that path. A download that fails while still current keeps its toast, and a failed or empty page still ends in the existing "Hm nothing" toast, because that catch is unchanged.

Several comments become false and need mending. The class header says every click picks a wish. The comment on selectedItem says the field is read when the download finishes. The old note inside the click handler says the wish is picked on every click. The TagSearchTask doc should also say that a cancelled task never reaches showResults.

A test should pin three things down. First, a click while spinReady is false leaves selectedItem unchanged. Second, the Intent sent to Wish12 carries the wish of the spin that started the task. Third, after onBackPressed, a task that was running never loads the WebView or starts Wish12. Back press on a fresh screen with no task must still reset the screen as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a wish roulette screen. Each button click picks a random wish from a string array, spins a
- * bottle image and starts a background download of an Instagram tag page, or of a pasted Instagram
- * link. When the page arrives, its hashtags are shown as links in a WebView, and one random
- * hashtag is sent to Wish12 together with the wish. The animation listener callbacks switch
+ * Runs a wish roulette screen. Each button click that finds the bottle at rest picks a random wish
+ * from a string array, spins a bottle image and starts a background download of an Instagram tag
+ * page, or of a pasted Instagram link, cancelling the download of any earlier spin. When the page
+ * arrives, its hashtags are shown as links in a WebView, and one random hashtag is sent to Wish12
+ * together with the wish of that spin. The animation listener callbacks switch
  * spinReady off and on, so a click during a spin starts no new spin or download. The WebView and
  * the username field are looked up in onCreate, and clicks and back presses rely on them.
  */
@@ -53,10 +54,15 @@
 public class RouletteActivity12 extends Activity implements Animation.AnimationListener {
 
     /**
-     * Holds the wish chosen on the latest click; it is read when the download finishes and sent to
-     * Wish12.
+     * Holds the wish chosen on the latest spin; each download carries its own copy, and that copy
+     * is the one sent to Wish12.
      */
     public String selectedItem;
+    /**
+     * The download of the latest spin, or null when none is running; only this task may show
+     * results.
+     */
+    private TagSearchTask currentTask;
     public String[] rouletteItems;
     SharedPreferences prefs;
     /**
@@ -146,6 +152,9 @@
         // A second press within 2000 ms of the previous one exits; otherwise the screen is reset
         // and the time is recorded. Example: a press at t followed by one at t+1500 ms exits,
         // while one at t+2500 ms only resets again.
+        // Drops a download that is still running, so neither a reset screen nor a closed one is
+        // filled again or followed by Wish12.
+        cancelCurrentTask();
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             super.onBackPressed();
         } else {
@@ -158,16 +167,25 @@
     }
 
 
+    // Cancels the download of the previous spin, if any; a cancelled task never reaches
+    // showResults.
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
     public void onClick_buttonRotation(View v) {
-        // The wish is picked on every click, before the spinReady check, so a click during a spin
-        // still replaces selectedItem.
-        rouletteItems = getResources().getStringArray(R.array.lista0);
-        int itemCount = rouletteItems.length;
-        // Math.random() * itemCount lies in [0, itemCount), so with 5 items the cast gives 0 to 4.
-        // lista0 must hold at least one item.
-        int selectedIndex = (int) (Math.random() * itemCount);
-        selectedItem = rouletteItems[selectedIndex];
         if (spinReady) {
+            // The wish is picked only when a spin starts, so a click during a spin leaves the
+            // wish of the running spin untouched.
+            rouletteItems = getResources().getStringArray(R.array.lista0);
+            int itemCount = rouletteItems.length;
+            // Math.random() * itemCount lies in [0, itemCount), so with 5 items the cast gives 0
+            // to 4. lista0 must hold at least one item.
+            int selectedIndex = (int) (Math.random() * itemCount);
+            selectedItem = rouletteItems[selectedIndex];
 
             ImageView iv = (ImageView) findViewById(R.id.imageBottle);
             // Adds 14 full turns (5040 degrees) to a random 0 to 359 degrees, so each spin lands
@@ -209,16 +227,18 @@
                 String tagUrl = input.replaceAll(" ", "").replaceAll("#", "");
                 // Input that holds an Instagram address is fetched as given; anything else is
                 // treated as a tag name.
+                String url;
                 if (tagUrl.contains("instagram.com/")) {
-                    TagSearchTask task = new TagSearchTask();
-                    // The download runs off the UI thread; showResults runs back on the UI thread
-                    // once the page arrives.
-                    task.execute(tagUrl);
+                    url = tagUrl;
                 } else {
-                    String url = "https://www.instagram.com/explore/tags/" + tagUrl;
-                    TagSearchTask task = new TagSearchTask();
-                    task.execute(url);
+                    url = "https://www.instagram.com/explore/tags/" + tagUrl;
                 }
+                // Only the newest download may show results; it carries the wish of this spin.
+                cancelCurrentTask();
+                currentTask = new TagSearchTask(selectedItem);
+                // The download runs off the UI thread; showResults runs back on the UI thread
+                // once the page arrives.
+                currentTask.execute(url);
 
             } catch (ActivityNotFoundException e) {
 
@@ -264,9 +284,16 @@
 
     /**
      * Downloads a page in doInBackground and passes the result, which may be null, to showResults
-     * on the UI thread.
+     * on the UI thread; a cancelled task never reaches showResults.
      */
     class TagSearchTask extends AsyncTask<String, Void, String> {
+        // The wish of the spin that started this download; later clicks do not change it.
+        private final String wish;
+
+        TagSearchTask(String wish) {
+            this.wish = wish;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return downloadPage(urls);
@@ -274,6 +301,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             showResults(result);
         }
 
@@ -312,6 +342,11 @@
                     Log.w("MyApp", "Download Error: " + code + "| for URL: " + urls[0]);
                 }
             } catch (Exception e) {
+                // A cancelled download is dropped silently; its failure no longer matters to the
+                // user.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Toasts must be shown on the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -365,7 +400,8 @@
                 String randomTag = tags.get((int) (Math.random() * (lastIndex + 1)));
                 Intent wishIntent = new Intent(RouletteActivity12.this, Wish12.class);
                 // Wish12 reads these two values under the same extra keys.
-                wishIntent.putExtra("text2", selectedItem);
+                // Sends the wish of the spin that started this download, not the latest click's.
+                wishIntent.putExtra("text2", wish);
                 wishIntent.putExtra("tag2", randomTag);
                 RouletteActivity12.this.startActivity(wishIntent);
             } catch (RuntimeException e) {
